The test helpers can turn a page of the network screen and hand back its grid, but they cannot act on a single cell the way a user does. A test that wants to read a cell, or tap one and land on the detail screen, has to reach into the grid's children itself. Cells below the first screenful are not laid out until the grid is scrolled, so those packages cannot be read or opened at all. The helpers should be able to scroll to any cell, read it, tap it and open the screen it leads to, and fail clearly for a position the grid does not hold.

Today the helper class does three user-level things: `page` sets the `ViewPager` to a page and finds the fragment by its switcher tag, `grid` casts that fragment's view to a `GridView`, and `texts`/`textViews` read the text under any view. `follow` starts whatever activity the given one last asked for. Between "here is the grid" and "here is the next screen" nothing stands for a single cell. Callers fill that gap themselves. The network screen test probably pulls a cell out of the grid's children before calling `Screens.texts(cell)`, and the detail screen test probably clicks the grid by hand before `Screens.follow(host)`.

Doing it by hand is fragile. A `GridView` only creates child views for the rows that fit its height, and `getChildAt` indexes those children, not adapter positions. Reading position 9 of a grid that has laid out only the first six items gives `null` from `getChildAt(9)`. Reading position 9 after the grid has scrolled gives some other item's cell, because children count from `getFirstVisiblePosition()`. So today a test can check cells only near the top of a page. Packages further down the adapter can be compared as data through `getItemAtPosition`, but never as what the screen shows.

I want one helper that does what a user does: scroll until the cell is on screen, then hand back that cell. `cell(grid, position)` first checks the position against `grid.getCount()` and throws an `IndexOutOfBoundsException` naming the position and the count. Without that check, a bad index would surface later as a confusing `null` or as the wrong cell. It then calls `setSelection(position)`, which makes the grid place that item on the next layout. It lays the window out and runs the looper with `idle()`. Finally it reads `getChildAt(position - getFirstVisiblePosition())`. If that is still `null`, it throws an `IllegalStateException` saying the cell was not laid out after scrolling, so a failure points at the cause.

The layout step needs care. `setSelection` only requests a layout, and whether the window has a real size under the test runner depends on how the activity was set up. Rather than rely on that, a private `layOut` measures the root view at the display's width and height from `DisplayMetrics`, each with `EXACTLY`, and lays it out at `0, 0` to that size. Measuring the root and not just the grid keeps the grid's size what its layout parameters give inside the window. Measuring the grid alone could give it the whole screen and show more rows than a user sees. This needs one new import, `android.util.DisplayMetrics`.

On top of `cell`, `tap(grid, position)` calls `performItemClick` with the cell, the position and `getItemIdAtPosition(position)`. That is the same path the grid takes for a real touch, so the screen's `OnItemClickListener` sees what it sees in use. It then idles and returns the tapped item, which a test can pass to `fields` to compare with the detail screen. `open(host, page, position)` chains `grid`, `tap` and `follow` and returns the started activity. That mirrors what the detail screen test assembles itself. It also throws `ClassNotFoundException` the way `follow` does, so callers handle it the same way.

For reading, I add an overload `texts(GridView grid, int position)` that returns `texts(cell(grid, position))`. It is not a new name, because it means the same thing as the existing `texts`: what the user reads there. The single-argument `texts(View)` stays untouched, so `Screens.texts(cell).get(0)` and the `android.R.id.content` reads keep getting the same lists. No call in use passes a `GridView` and an `int`, so no existing call changes which method it resolves to.

I considered making `grid` or `page` scroll or lay out on their own. That would change what existing callers get back, and a page is not about a single cell. I also considered reading cells through the adapter's `getView` with a throwaway parent. That would build a view the screen never shows, so it would not test what the user sees. Scrolling the real grid is the honest route. The class comment, which lists what the tests do as a user, gains "scroll to and tap grid cells" so it stays true.

Edge cases: position 0 on a fresh page scrolls nowhere and returns the first child, the same view callers use today. A position equal to `getCount()` throws, for example "No cell 12 in a grid of 12". A negative position throws too. `follow` after a tap keeps its present behaviour. If the tap starts nothing, `getNextStartedActivity` gives `null` as before, and I leave that alone.

Tests should pin down a few things. The last item of the longest page reads through `texts(grid, position)` as its title, volume and "Rs. " price, just like the first. `tap` returns the item `getItemAtPosition` gives for that position. `open` for a cell below the first screenful lands on a detail screen showing that item's `fields`. An out-of-range position fails with the index message rather than a `NullPointerException`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,7 +23,7 @@
 
 /**
  * What the tests do as the system and a user would: run the main looper, follow started
- * intents, turn pages and read what a screen shows.
+ * intents, turn pages, scroll to and tap grid cells and read what a screen shows.
  */
 final class Screens {
 
@@ -31,6 +32,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Measures and lays out the window that holds view at the size of the screen, as the system would. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
     /** Starts, as the system would, the activity that from asked for last. */
@@ -51,6 +61,38 @@
 
     static GridView grid(Network_Packages host, int page) {
         return (GridView) page(host, page).getView();
+    }
+
+    /**
+     * Scrolls grid, as a user would, until the item at position is laid out, and returns that item's cell.
+     * Cells below the first screenful exist only once scrolled to.
+     */
+    static View cell(GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new IndexOutOfBoundsException("No cell " + position + " in a grid of " + grid.getCount());
+        }
+        grid.setSelection(position);
+        layOut(grid);
+        idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new IllegalStateException("Cell " + position + " is not laid out after scrolling to it");
+        }
+        return cell;
+    }
+
+    /** Taps, as a user would, the cell at position and returns the item it shows. */
+    static Object tap(GridView grid, int position) {
+        View cell = cell(grid, position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        idle();
+        return grid.getItemAtPosition(position);
+    }
+
+    /** Taps the cell at position on page of the network screen and returns the screen it starts. */
+    static Activity open(Network_Packages host, int page, int position) throws ClassNotFoundException {
+        tap(grid(host, page), position);
+        return follow(host);
     }
 
     /** A grid item's six fields, in the order the detail screens show them. */
@@ -80,4 +122,9 @@
         }
         return texts;
     }
+
+    /** What the cell at position shows, once grid is scrolled to it. */
+    static List<String> texts(GridView grid, int position) {
+        return texts(cell(grid, position));
+    }
 }
